The hit test for the photo screen only proves that a tap well outside a shape's box misses. Its only misses lie 0.03 of the photo width left or right of the box. Nothing probes above or below a shape, or inside the box but outside the outline. A hit area that filled every circle's and triangle's box would pass, and so would one that ignored the vertical extent. The turned rectangle is checked only at one corner. The test should pin each shape's outline on every side. Circles and triangles should also be checked inside their box, and the turned rectangle at all four corners.

The test named shapesAreHitWhereTheyAreDrawn parses every shape, builds a one-photo AppContext for each of photo_1 to photo_11 and fetches each shape's screen item by kind. It then probes three points. The centre must hit. A point 0.03 of the photo width left of the box, at the centre's height, must miss. A point the same distance right of the box, at the box's middle height, must also miss. On the 800x400 helper that distance is about 20.5 px.

All three probes test the horizontal extent only, and both misses lie outside the box. This leaves two holes. A hit area that reaches too far up or down is never caught, because no probe sits above or below any shape. A hit area that covers the whole box is never caught either, because every miss lies outside the box. For a circle or a triangle the box is much larger than the shape, so a bounding-box hit test would pass every check in the loop. The test would still claim shapes are hit where they are drawn.

The turned rectangle on photo_11 has the same weakness on a smaller scale. Two points test the 15 degree turn about (400, 200). (300.6, 143) lies inside the unturned box near its top-left corner and must miss. (321, 120) lies above the unturned top and must hit. Nothing tests the other three corners. A hit test that turned only part of the outline correctly, or treated one axis wrongly, could still take both points.

The synthetic circle of radius 0.1 has the same gap. The present probes are 60 px straight below the centre, which must hit, and 100 px to the right, which must miss. Both sit on an axis, where the circle and its bounding square agree.

For the vertical probes I mirror the horizontal ones. One point lies 0.05 of the photo height above the top at the centre's x. Another lies the same distance below the bottom at the box's middle x. That is 20 px here, close to the 20.5 px used sideways. For the turned rectangle, whose rectangle spans 0.35 to 0.65 in both fractions, the top probe falls at y 120. That is 80 px above the centre, while the turned outline reaches only about 62 px up along x = 400, so the probe misses as it should. For a circle the probe is 20 px past the radius. For a triangle any point beyond the box misses.

Inside the box I probe only circles and triangles. Their outline follows from the data alone. A RectangleVo may be turned, as photo_11's rectangle is, and its rect gives no angle. So the corners of an oval's, rhombus's or square's box cannot safely be called inside or outside without guessing how the shape is drawn. For these kinds the new helper returns no pairs, and they keep the four edge probes and the centre.

The helper returns pairs of photo fractions: a point inside the outline, then a point outside it. For a circle I go along the four diagonals at 0.7 and 1.3 of the radius. I scale the x offset by r and the y offset by the height-fraction radius that the box already returns. Both then map to the same pixel distance, since the circle's screen radius comes from the photo width. 1.3 times 0.7071 is about 0.92, so the outer point stays inside the box. Even a small circle of radius 0.03, about 20 px, leaves some 6 px on either side of the outline.

For a triangle, the line from the centroid through an edge's midpoint leaves the triangle exactly at that midpoint. Half-way back towards the centroid is therefore inside. Half that distance again beyond the midpoint is outside. This holds for any triangle because the centroid is always inside and the shape is convex. The mapping from fractions to screen points is affine, so it keeps these relations.

For the turned rectangle I use its point symmetry about (400, 200). A loop over s = -1 and s = 1 checks four probes and their mirrors. With s = -1 the first probe is (300.6, 143) and the third is (321, 120), the two existing points, so neither check is lost. The other two points are new.

(499, 143) sits inside the unturned box near its top-right corner. Relative to the centre it is (99, -57). Turned back by 15 degrees that gives about (80.9, -80.7), past the half-height of 60, so it must miss. (508, 170) lies right of the unturned right edge at 502.4. Turned back, its offset (108, -30) becomes about (96.6, -56.9), inside the 102.4 by 60 half-sizes, so it must hit.

Turned the wrong way, the same offset becomes about (112.1, -1.0) and falls outside. Likewise (321, 120) becomes about (-55.6, -97.7) and falls outside. A hit test that rotates in the wrong direction now fails twice, once for each mirror. I also write down where the turned corners lie, about (316.6, 115.5), (514.4, 168.5), (483.4, 284.5) and (285.6, 231.5). Then the numbers can be checked by hand.

The synthetic circle gains two points inside its 136.5 px bounding square. (455, 255) is 55 px right and below the centre, about 77.8 px away, and must miss. (355, 155) is 45 px left and above, about 63.6 px away, and must hit. Today a box-filling circle item takes (455, 255) and nothing objects. With the new assertions that item fails.

The box helper is also used by PhotoActivityTest for its taps, so I leave it exactly as it is. The new helper calls it only to read a circle's centre and radii. The header comment names what the hit test covers, so I widen it. The loop's comment about which probes must miss no longer covers everything, so I extend it to the vertical probes and the inside-the-box pairs.

Each new assertion message in the inside-and-outside loop carries the sound hint and the probe point. A failure then names both the shape and the side that went wrong. No check is loosened: the centre, the left and right misses, both original turned-rectangle points and both original circle points all remain.

@@ -2,7 +2,8 @@
  * Checks the rules under the photo screen without starting it. It parses the six shape files and
  * checks their hints, sounds and photos, then drives AppContext completion and the factory's mode
  * order. It also walks PhotoSwitcher forward and back, hit-tests screen items on an 800x400
- * helper, and plays a two-clip list through AudioHelper. The box helper turns a shape into
+ * helper on every side of each shape and, for circles and triangles, inside their box, and plays
+ * a two-clip list through AudioHelper. The box helper turns a shape into
  * photo-fraction bounds and a centre and is shared with PhotoActivityTest's taps; that test's
  * recordSounds and soundsAfterPlaying are reused here.
  */
@@ -206,27 +207,49 @@
                 ScreenItem item = holder.getItemByID(kind(vo));
                 assertSame(vo, item.getDataObject());
                 float[] box = box(vo);
-                float cy = (box[1] + box[3]) / 2;
+                float cy = (box[1] + box[3]) / 2, cx = (box[0] + box[2]) / 2;
                 // The centre must hit; 0.03 of the photo width, about 20.5 px, past the left or
-                // right edge must miss.
+                // right edge must miss, and so must 0.05 of the photo height, 20 px, above the top
+                // or below the bottom.
                 assertTrue(vo.getAudioHint(), item.isIncludesPoint(at(box[4], box[5]), screen));
                 assertFalse(vo.getAudioHint(), item.isIncludesPoint(at(box[0] - 0.03f, box[5]), screen));
                 assertFalse(vo.getAudioHint(), item.isIncludesPoint(at(box[2] + 0.03f, cy), screen));
+                assertFalse(vo.getAudioHint(), item.isIncludesPoint(at(box[4], box[1] - 0.05f), screen));
+                assertFalse(vo.getAudioHint(), item.isIncludesPoint(at(cx, box[3] + 0.05f), screen));
+                // Those misses all lie outside the box, so a hit area filling the whole box would
+                // pass them; circles and triangles are also probed inside their box, where only
+                // the outline decides.
+                for (PointF[] pair : insideAndOutside(vo)) {
+                    assertTrue(vo.getAudioHint() + " " + pair[0], item.isIncludesPoint(at(pair[0].x, pair[0].y), screen));
+                    assertFalse(vo.getAudioHint() + " " + pair[1], item.isIncludesPoint(at(pair[1].x, pair[1].y), screen));
+                }
             }
         }
         // photo_11's rectangle is turned 15 degrees about its centre (400, 200); unturned it spans
-        // x 297.6..502.4 and y 140..260.
+        // x 297.6..502.4 and y 140..260. Turned, its corners lie near (316.6, 115.5),
+        // (514.4, 168.5), (483.4, 284.5) and (285.6, 231.5).
         ScreenItem turned = holder.getItemByID("rectangle");
-        // The first point is inside the unturned box near its corner but outside once turned; the
-        // second is above the unturned top but inside the turned one.
-        assertFalse(turned.isIncludesPoint(new PointF(300.6f, 143), screen));
-        assertTrue(turned.isIncludesPoint(new PointF(321, 120), screen));
+        // The rectangle is symmetric about its centre, so each probe is checked with its mirror
+        // through (400, 200) as well. The first two points are inside the unturned box near its
+        // top-left and top-right corners but outside once turned; the third is above the unturned
+        // top and the fourth right of the unturned right edge, both inside the turned one. A turn
+        // the wrong way would take neither of the last two.
+        for (int s = -1; s <= 1; s += 2) {
+            assertFalse(turned.isIncludesPoint(new PointF(400 + s * 99.4f, 200 + s * 57), screen));
+            assertFalse(turned.isIncludesPoint(new PointF(400 - s * 99, 200 + s * 57), screen));
+            assertTrue(turned.isIncludesPoint(new PointF(400 + s * 79, 200 + s * 80), screen));
+            assertTrue(turned.isIncludesPoint(new PointF(400 - s * 108, 200 + s * 30), screen));
+        }
         // A radius of 0.1 is 68 px here: the photo's width, not its height or the offset, scales it.
         ScreenItem circle = new CircleShapeScreenItem("circle", new CircleVo(new PointF(0.5f, 0.5f), 0.1f, "photo_1", "circle_cd"));
         // The centre is at (400, 200) and the radius is 0.1 * 682.67 = 68.27 px: 60 px below hits
         // and 100 px right misses; a height-based 40 px radius would miss the first point.
         assertTrue(circle.isIncludesPoint(new PointF(400, 260), screen));
         assertFalse(circle.isIncludesPoint(new PointF(500, 200), screen));
+        // Inside the circle's 136.5 px box, 55 px right and below (77.8 px away) misses while 45 px
+        // left and above (63.6 px away) hits, so a hit area that filled the box fails.
+        assertFalse(circle.isIncludesPoint(new PointF(455, 255), screen));
+        assertTrue(circle.isIncludesPoint(new PointF(355, 155), screen));
     }
 
     /** Screen point of a photo fraction on the 800x400 screen. */
@@ -256,6 +279,42 @@
         // allShapes is checked.
         RectF r = ((RectangleVo) vo).getRect();
         return new float[] {r.left, r.top, r.right, r.bottom, r.centerX(), r.centerY()};
+    }
+
+    /**
+     * Pairs of photo fractions for a circle or triangle: the first of each pair lies inside the
+     * outline and the second outside it. Other kinds give no pairs, since their box alone does
+     * not tell how they are turned.
+     */
+    static List<PointF[]> insideAndOutside(BaseVo vo) {
+        List<PointF[]> pairs = new ArrayList<>();
+        if (vo instanceof CircleVo) {
+            // Along each diagonal, 0.7 of the radius is inside and 1.3 of it is outside, yet still
+            // inside the box, since 1.3 * 0.7071 is about 0.92 of the half-width. The height
+            // radius from box keeps both offsets the same in pixels.
+            float[] box = box(vo);
+            float r = box[2] - box[4], ry = box[3] - box[5];
+            for (int sx = -1; sx <= 1; sx += 2) {
+                for (int sy = -1; sy <= 1; sy += 2) {
+                    pairs.add(new PointF[] {
+                            new PointF(box[4] + sx * 0.7f * 0.7071f * r, box[5] + sy * 0.7f * 0.7071f * ry),
+                            new PointF(box[4] + sx * 1.3f * 0.7071f * r, box[5] + sy * 1.3f * 0.7071f * ry)});
+                }
+            }
+        } else if (vo instanceof TriangleVo) {
+            // The line from the centroid through an edge's midpoint leaves the triangle at that
+            // midpoint, so half-way back towards the centroid is inside and half that distance
+            // again beyond the midpoint is outside, whatever the triangle's shape.
+            PointF[] p = ((TriangleVo) vo).getPoints();
+            float gx = (p[0].x + p[1].x + p[2].x) / 3, gy = (p[0].y + p[1].y + p[2].y) / 3;
+            for (int j = 0; j < 3; j++) {
+                float mx = (p[j].x + p[(j + 1) % 3].x) / 2, my = (p[j].y + p[(j + 1) % 3].y) / 2;
+                pairs.add(new PointF[] {
+                        new PointF(mx - 0.5f * (mx - gx), my - 0.5f * (my - gy)),
+                        new PointF(mx + 0.5f * (mx - gx), my + 0.5f * (my - gy))});
+            }
+        }
+        return pairs;
     }
 
     @Test
